Picking a connector and logging in to a camera can fail with a bare runtime exception instead of a usable result. A null model passed to the model-to-connector lookup crashes in the switch. During login, a device-info query that throws, or a reply with no result status, aborts the whole login instead of falling back to the legacy connector. When the fallback does happen, nothing says why. A failing disconnect of the old connector can also stop the fallback. Login should degrade to the legacy path, and the log should say what went wrong.

Two parts of this class decide which connector talks to a camera: the static `createConnectorByModel` and the private `doLoginCamera` behind `loginCamera`. Both assume well-formed input. When that assumption fails, the error reaches the caller as an unexplained runtime exception rather than as a fallback.

In `createConnectorByModel` the model goes straight into a String switch. Its own comment says that a null model throws there, which is the NullPointerException Java raises for a switch on a null String. The update manager calls this method with a firmware model and immediately calls `isVersionCodeBig` on the result. A package without a model would therefore crash the update check rather than being treated like any unknown model. The method already maps unknown models (i = -1) to `Camera511Connector`, and an empty string lands in `default` and gets the same. The natural fix is to send null there as well: an early return of `Camera511Connector` for an empty or null model, with a warning. For "J511C" nothing changes, since it still reaches the switch and gives `Camera511Connector`. For null the result becomes a `Camera511Connector` instead of an exception.

The login path is where the larger gap is. After `initConnector()`, `connector.getDeviceInfo(cameraSwitch)` is called with no protection. Its result is then tested with `info.getResultStatus().equals(BaseResponse.Result.Result_OK)`. Two cases escape the intended fallback. If the query itself throws a runtime exception, it propagates out of `loginCamera`. The `finally` there clears `loggingIn`, but the caller gets neither a login response nor a legacy attempt. If the device answers with a `DeviceInfo` whose status is null, the `.equals` call throws a NullPointerException before the fallback is ever reached.

The class comment and the method comment both describe the rule as: Camera511 when the device-info query succeeds, otherwise legacy. A thrown query or a missing status is plainly "not succeeded", so it belongs on the legacy path. The camera connector task calls `loginCamera` and expects a `LoginResponse` back, so falling back is what it is built to handle.

I considered catching exceptions around the whole of `doLoginCamera` in `loginCamera`, but that would be wrong in two ways. It would also swallow failures of the Camera511 `login` call, and the existing comment explicitly says those are returned as they are and do not fall back. It would also give no legacy attempt at all. So I wrap only the `getDeviceInfo` call and catch `RuntimeException`. The call is not in a try block today, so it declares no checked exceptions, and `RuntimeException` covers what it can throw. I log it with `AppLog.warnWithTrace`, which `uninit` already uses. Then I flip the status comparison to `BaseResponse.Result.Result_OK.equals(info.getResultStatus())`, which is false rather than fatal for a null status.

The second half of the task is the messages. Today a fallback to `LegacyConnector` is silent, so from the log alone one cannot tell a J501 SSID from a camera that did not answer, or from one that answered with an error. I split the single condition into an if, else-if and else chain. A null `info` logs that no device info came back, with the camera ID. A non-OK status logs the status value it got. The else branch keeps the existing body that copies fields and calls `login`, so the successful path is unchanged and the closing brace stays where it is. At the fallback itself I add a note for the J501 case, reusing the same `DisplayStrings.isJ501Ssid(cameraSwitch.getCameraID())` check the method already makes. Together these leave one explaining line for each reason the legacy connector is chosen.

Finally, the fallback disconnects the Camera511 connector it just built before replacing it. `uninit` already treats `disconnect()` as something that may throw and catches `Throwable`. The fallback does not, so a connector that failed mid-query could also fail its disconnect and abort the legacy login. I give it the same try/catch as `uninit`. The old connector is replaced right after anyway, so ignoring a failed disconnect there loses nothing.

Take a device whose `getDeviceInfo` returns an info with a null result status. Today `doLoginCamera` throws a NullPointerException and `loginCamera` returns nothing. With the change, the log shows "loginCamera device info status = null, falling back to LegacyConnector", a `LegacyConnector` is initialised and its `login` result is returned. If the query throws, the exception appears with its trace, followed by the no-device-info message and the same legacy login.

Callers notice exactly three differences. `createConnectorByModel(null)` returns a `Camera511Connector` instead of throwing. `loginCamera` no longer throws for a throwing device-info query or a null status, but returns the legacy login's response. A throwing disconnect during fallback no longer escapes. Every other result stays the same, including the Camera511 login result on success and the J501 route. The method comments for `createConnectorByModel` and `loginCamera` describe the old behaviour, so I update both.

Tests should pin down that a null model yields `Camera511Connector` while "R50" and "J501" still yield `LegacyConnector`. They should also stub `getDeviceInfo` to throw, to return null, and to return an info with a null status, and assert that each case ends in a legacy login with `isLoggingIn()` false afterwards. One more test should make the fallback's disconnect throw and check that the legacy login still runs.

@@ -91,11 +91,16 @@
 
     /**
      * Only R50 and J501 lead to LegacyConnector; every other listed model and any unknown model (i
-     * = -1) get a Camera511Connector, so "J511C" (i = 4) gives Camera511Connector. A null model
-     * throws in the String switch.
+     * = -1) get a Camera511Connector, so "J511C" (i = 4) gives Camera511Connector. A null or empty
+     * model is treated as unknown and also gives a Camera511Connector instead of throwing.
      */
     public static IConnector createConnectorByModel(String model) {
         AppLog.warn(TAG, "getIConnectorByModel model = " + model);
+
+        if (TextUtils.isEmpty(model)) {
+            AppLog.warn(TAG, "getIConnectorByModel no model given, using Camera511Connector");
+            return new Camera511Connector();
+        }
 
         int i = 3;
 
@@ -354,8 +359,9 @@
 
     /**
      * Fills cameraSwitch from the device info, then logs in. Non-J501 SSIDs try Camera511Connector
-     * first. J501 SSIDs, a null device info or a non-OK result fall back to LegacyConnector. The
-     * login flag is set only while the login runs.
+     * first. J501 SSIDs, a device-info query that throws, a null device info, a missing status or a
+     * non-OK result fall back to LegacyConnector, and the reason is logged. The login flag is set
+     * only while the login runs.
      */
     public LoginResponse loginCamera(CameraSwitch cameraSwitch, String password, CameraAP cameraAP, LoginCallback loginCallback) {
         loggingIn = true;
@@ -380,11 +386,23 @@
             AppLog.warn(TAG, "loginCamera !DrConstants.isJ501Ssid(camera.getCameraID())");
             DeviceInfo info = null;
 
-
             // A fresh Camera511Connector for every login attempt.
             initConnector();
-            info = connector.getDeviceInfo(cameraSwitch);
-            if (info != null && info.getResultStatus().equals(BaseResponse.Result.Result_OK)) {
+            try {
+                info = connector.getDeviceInfo(cameraSwitch);
+            } catch (RuntimeException e) {
+                // A query that throws is handled like a failed query: the login falls back to the
+                // legacy connector below instead of being aborted.
+                AppLog.warnWithTrace(TAG, "loginCamera getDeviceInfo threw", e);
+                info = null;
+            }
+            if (info == null) {
+                AppLog.warn(TAG, "loginCamera no device info from " + cameraSwitch.getCameraID()
+                        + ", falling back to LegacyConnector");
+            } else if (!BaseResponse.Result.Result_OK.equals(info.getResultStatus())) {
+                AppLog.warn(TAG, "loginCamera device info status = " + info.getResultStatus()
+                        + ", falling back to LegacyConnector");
+            } else {
                 // Empty MAC, SN, Bluetooth status and IMEI keep the values already in
                 // cameraSwitch; the fields after them are copied as they are, even when empty.
                 if (!TextUtils.isEmpty(info.MAC)) {
@@ -441,8 +459,16 @@
 
         }
         // fall back to the legacy connector
+        if (DisplayStrings.isJ501Ssid(cameraSwitch.getCameraID())) {
+            AppLog.warn(TAG, "loginCamera J501 SSID " + cameraSwitch.getCameraID() + ", using LegacyConnector");
+        }
+        // A failing disconnect of the old connector must not stop the fallback login.
         if (connector != null) {
-            this.connector.disconnect();
+            try {
+                this.connector.disconnect();
+            } catch (Throwable e) {
+                AppLog.warnWithTrace(TAG, "loginCamera disconnect before fallback", e);
+            }
         }
         connector = new LegacyConnector();
         connector.initialize(DrApplication.getInstance().getHttpClient(), this);
